The test proxies can only make the network slow before a tunnel opens, or answer 403 themselves. Nothing imitates a network that fails partway through a response. A connection may drop after some of the site's bytes have arrived, or go silent while staying open. Tests therefore cannot check how the app reacts to a download cut short or a read that never finishes. We need proxies that do both after a chosen number of the site's bytes. Each should let the test know the failure really happened, so a short response cannot pass unnoticed.

The file builds small proxies on the loopback address for the app's https traffic. `proxy(Tunnel)` accepts connections and reads each CONNECT head. It takes the port from the target and hands the client socket and the port to a `Tunnel`. `slowProxy` sleeps, then connects to the stand-in on that port and writes `ESTABLISHED`. It then pipes bytes both ways: a daemon copies site to client, and the calling thread copies client to site until the client closes. `forbiddingProxy` ends the tunnel itself with a TLS server that answers 403.

All of these fail, or slow things down, at a clean boundary: before the tunnel opens, or with a complete HTTP answer. The hard cases for a client are the ones in the middle. In one, the peer vanishes after part of the response. In the other, the peer stops sending but keeps the socket open, so only a read timeout ends the wait. `pipe` today copies everything until end of stream, so no proxy here can stop partway. That is the gap.

I want two new public proxies that share one mechanism: tunnel to the stand-in, but count the bytes the site sends to the client. Once a limit is met, no more of the site's bytes pass. The dropping proxy then closes both the client and site sockets. The stalling proxy simply stops forwarding and leaves the connection open until the client gives up. I will call them `droppingProxy` and `stallingProxy`, alongside the existing names.

The heart of it is `pipe`. It gains a three-argument form that copies at most `limit` bytes and reports whether the limit was met rather than the stream ending. It reads at most `Math.min(buffer.length, left)` bytes at a time, so it never writes past the limit even when a chunk straddles it. It then returns `left <= 0`. The existing two-argument `pipe` stays and delegates with `Long.MAX_VALUE`. That limit is never reached in practice, so the existing call sites keep copying until end of stream, as they do now.

The tunnelling itself moves into a private `tunnel(client, port, limit, cut, reached)` helper. `slowProxy` becomes a sleep followed by `tunnel(client, port, Long.MAX_VALUE, false, () -> { })`. The helper opens the site socket the same way and writes `ESTABLISHED` the same way. It runs site-to-client in a daemon and client-to-site on the calling thread, exactly as `slowProxy` does now. The site socket is still not closed when the client closes. With that limit, the daemon's pipe only ever returns false, so neither the close branch nor the callback runs. `slowProxy` behaves exactly as before. I prefer this to copying the slow proxy's four tunnel lines into two more methods with small differences. Three copies of the tunnel logic would drift.

Why is the limit on site-to-client bytes only? The failures I want to imitate concern the response: the app has sent its request and is reading. Limiting the client's direction would mostly cut the TLS handshake or the request. That tests a different thing and is already roughly covered by `nowhere`, the dead address `Offline` uses. Counting the site's bytes also gives the test a clear lever: how much of the response arrives before the failure.

The count includes everything the site sends through the tunnel, including the TLS handshake. That matters for choosing a limit. The stand-in's certificate chain probably takes at least a few hundred bytes, likely more. A very small limit will cut the handshake rather than the body. I say so in the javadoc so whoever writes the test picks a value past the handshake when the body is the target. I do not try to parse TLS records to count only application data. The proxy is a blind tunnel and should stay one.

The cut works like this. When the daemon's `pipe` returns true and `cut` is set, it closes the site socket and then the client socket. The calling thread is blocked reading the client's input. It then fails with a socket exception, which leaves `tunnel` and the `Tunnel.open` lambda. `proxy`'s try-with-resources closes the client again, which is harmless, and its `daemon` wrapper swallows the exception as it does for any closed socket. The app sees end of stream, or a TLS error, in the middle of a record or a body. That is what a dropped connection looks like to it.

The stall is simpler. When the limit is met, the daemon returns without closing anything. The calling thread keeps piping the client's bytes to the site until the client closes its end. So the connection is held open and silent. The stand-in may block on writes once socket buffers fill, which is fine. Only the app's read timeout or its own close ends the wait. Once the client closes, `tunnel` returns and `proxy` closes the client socket as usual.

Each new proxy takes a `Runnable` that runs once per tunnel at the moment its limit is met. For a drop, it runs after both sockets are closed. This mirrors `forbiddingProxy` taking a consumer of heads. It lets a test assert that the failure actually happened, for example by counting down a latch. Without it, a test of "the app survives a dropped download" could pass whenever the response happened to be shorter than the limit, having tested nothing. The callback never runs if the site ends its stream first, because `pipe` then returns false.

Two examples. Take a dropping proxy with `afterBytes` 100. The site's first read yields a full record, and the proxy asks for `Math.min(8192, 100)`, that is 100 bytes. It writes those 100, `left` becomes 0, the loop stops, and `pipe` returns true. Both sockets close, and `dropped` runs once. Today, `slowProxy` with a delay of 0 is the nearest thing: it would pass all 8192 bytes and every later chunk until the site closes, and nothing is ever cut. With `afterBytes` 0, the loop body never runs and `pipe` returns true immediately. The client receives only `HTTP/1.1 200 Connection established` and the blank line, then the tunnel closes before any TLS byte. That is a drop right after the proxy agreed to connect.

For edge values, a negative limit behaves like zero, since `left <= 0` holds before any read. `Long.MAX_VALUE` behaves like no limit, which is what the slow proxy relies on. A site that closes before the limit leaves `left` positive, so `pipe` returns false. In that case the drop does not close the client early, and the callback does not run. The client-to-site direction still ends only when the client closes, as today.

Nothing outside the file needs to change. `nowhere`, `httpsThrough`, `forbiddingProxy` and `slowProxy` keep their signatures and behaviour. `Offline`'s use of `Proxies.nowhere()` is untouched. No import is needed: `Runnable` is in `java.lang`, and `Math.min` likewise. The class javadoc is widened to say which kinds of network the proxies stand for.

Tests built on these proxies should pin down a few things. With the dropping proxy and a limit past the handshake, the app should report a failed or incomplete download rather than hang or treat a partial body as whole. The callback should have run once. With the stalling proxy, the app should give up within its read timeout and not wait forever. With a limit larger than the whole response, the callback should not run and the request should succeed. That shows the proxy only fails what it was asked to fail.

@@ -20,7 +20,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
-/** Proxies on this machine that the app's https requests can be sent through. */
+/**
+ * Proxies on this machine that the app's https requests can be sent through, each standing for a kind of network:
+ * one that is slow, one that drops or stalls partway through a response, or one that forbids.
+ */
 public final class Proxies {
     /** Sends the app's https requests through a proxy at that address until closed. */
     public static AutoCloseable httpsThrough(SocketAddress proxy) {
@@ -66,10 +69,7 @@
     public static ServerSocket slowProxy(long delayMillis) throws IOException {
         return proxy((client, port) -> {
             Thread.sleep(delayMillis);
-            Socket site = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-            client.getOutputStream().write(ESTABLISHED);
-            daemon(() -> pipe(site.getInputStream(), client.getOutputStream()));
-            pipe(client.getInputStream(), site.getOutputStream());
+            tunnel(client, port, Long.MAX_VALUE, false, () -> { });
         });
     }
 
@@ -97,6 +97,23 @@
         });
     }
 
+    /**
+     * A network that drops: a proxy on this machine whose tunnels to the stand-in are closed, both ways, once the
+     * site has sent afterBytes bytes through them, the TLS handshake included; dropped runs for each tunnel so cut.
+     */
+    public static ServerSocket droppingProxy(long afterBytes, Runnable dropped) throws IOException {
+        return proxy((client, port) -> tunnel(client, port, afterBytes, true, dropped));
+    }
+
+    /**
+     * A network that stalls: a proxy on this machine whose tunnels to the stand-in pass on no more of the site's
+     * bytes once it has sent afterBytes through them, the TLS handshake included, yet stay open until the client
+     * closes; stalled runs for each tunnel so held.
+     */
+    public static ServerSocket stallingProxy(long afterBytes, Runnable stalled) throws IOException {
+        return proxy((client, port) -> tunnel(client, port, afterBytes, false, stalled));
+    }
+
     private static final byte[] ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes();
 
     /** Reads a request's head, up to its empty line. */
@@ -108,6 +125,26 @@
             }
         }
         return head.toString();
+    }
+
+    /**
+     * Opens a tunnel from the client to the stand-in at that port and passes bytes both ways until the client
+     * closes. Once the site has sent limit bytes on, no more of them pass: if cut, both ends are closed there and
+     * then, and otherwise the tunnel stays open and silent; either way reached runs then.
+     */
+    private static void tunnel(Socket client, String port, long limit, boolean cut, Runnable reached) throws Exception {
+        Socket site = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+        client.getOutputStream().write(ESTABLISHED);
+        daemon(() -> {
+            if (pipe(site.getInputStream(), client.getOutputStream(), limit)) {
+                if (cut) {
+                    site.close();
+                    client.close();
+                }
+                reached.run();
+            }
+        });
+        pipe(client.getInputStream(), site.getOutputStream());
     }
 
     private interface Tunnel {
@@ -131,10 +168,20 @@
     }
 
     private static void pipe(InputStream from, OutputStream to) throws IOException {
+        pipe(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies from one stream to the other until the first ends or limit bytes have gone across, never more;
+     * says whether it stopped for the limit.
+     */
+    private static boolean pipe(InputStream from, OutputStream to, long limit) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = from.read(buffer)) > 0; ) {
+        long left = limit;
+        for (int n; left > 0 && (n = from.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
             to.write(buffer, 0, n);
             to.flush();
         }
+        return left <= 0;
     }
 }
